When loading the flight reservations fails, the screen shows an error and then waits for the user to press retry, even if the failure lasts only a moment. The screen should recover by itself: after a failure it should try again up to three times, waiting 2, 5 and then 15 seconds. The error message and the retry button stay available throughout. Pressing the button loads at once, replaces any waiting attempt and allows three fresh automatic ones. No automatic attempt may start while the screen is in the background; a waiting one begins its wait again when the user returns.

Today a load starts in two ways: once at the end of onViewCreated, and again whenever onRetryClick fires. The Failure branch writes a message into the binding and calls observeInitState, and that is all. Nothing in it leads back to initFlightReservations, so a brief network drop leaves the user on an error until they press the button. For a first load that the whole screen depends on, that is a poor way to meet a fault that may be gone two seconds later.

I want the Failure branch to plan another attempt, with a limit. Three waits of 2, 5 and 15 seconds seem reasonable: the first catches a short drop, the last gives a slower recovery some room, and after that the server is left alone. A fixed array is easier to read than a formula for so few steps, and its size doubles as the limit, so the number of tries and the waits cannot drift apart.

Take a load that keeps failing. Under the present lines the first Failure sets the message and no further call follows, however long the screen stays open. Under the new lines the first Failure finds automaticRetries at 0 and waits 2000 ms; the second finds 1 and waits 5000 ms; the third finds 2 and waits 15000 ms. The fourth finds 3, which is not below the array size of 3, so nothing is posted and only the button remains.

Now take a user who presses retry one second after the first failure. At present that simply starts a load. With a timer in play, the same press could be followed a second later by an automatic load on top of it. So the click first drops the waiting attempt and sets the count back to 0, then starts the load exactly as before. If that load fails too, the next wait is 2000 ms again, because a deliberate press is a fresh start and should not inherit a used-up allowance.

A load may also begin by some other route while an attempt is waiting, since the view model probably serves other screens too. The Loading branch already picks out the "init" message, so that is the natural spot to drop a waiting attempt. Loading events with any other message stay ignored and do not touch the wait. When the automatic attempt itself triggers that event, the cancellation is harmless: the runnable has already cleared retryPending and raised the count before it calls the view model.

The background is the case that needs the most care. A posted runnable knows nothing of the fragment's lifecycle, so left alone it would load for a screen nobody is looking at, or even after its view is gone. onStop therefore removes the callback but leaves retryPending set, and onStart posts it again with the same delay. Starting the full wait over is slightly slower than resuming the remainder, but it needs no clock arithmetic, and the button is there for anyone in a hurry.

There is an ordering detail on return. The fetchState observer is bound to viewLifecycleOwner, so a failure that arrives while the screen is stopped is delivered once that owner starts, which comes after the fragment's own onStart. Two postings could then meet. scheduleAutomaticRetry cancels before it posts, and onStart only posts when retryPending is set, after onStop has removed the callback, so there is never more than one attempt in the queue.

A recreated view starts its own load in onViewCreated, so an attempt left over from the previous view must not survive into it. I reset both the flag and the count at the top of that method. Since onViewCreated runs before onStart, the new view's onStart sees no pending attempt, and the load at the end of onViewCreated is the first of a new series. For the same reason I need nothing in onDestroyView: onStop has already emptied the queue by then.

I considered putting the repetition inside the view model, where it would outlive the view. But the rule here is about this screen being in front of the user, and both the button and the failure handling already live in the fragment. A Handler on the main looper is plain platform API and keeps every counter change on the main thread, so no locking is needed. I prefer it to posting on the binding's root, because the fragment then does not have to reach into the binding while it is stopping.

One limit I accept is that every Failure is retried alike, including those that another attempt probably cannot cure. The bound keeps that to three extra loads. It still has to be checked whether fetchState can carry a Failure from some other operation; even then, the attempt does only what the retry button beside that message does. The dependency injection code refers to the fragment only by its class, and its constructor keeps taking no arguments, so that side is unaffected.

A test should use a fake view model that counts calls to initFlightReservations and a main looper whose clock can be moved. It should pin down one call per wait at 2000, 5000 and 15000 ms, and none after the fourth failure. It should also check that a press during a wait yields exactly one load and restarts the series at 2000 ms, that nothing runs while the fragment is stopped, and that a pending attempt runs a full delay after it starts again. The error message should still be set on each failure.

@@ -4,12 +4,16 @@
  * onViewCreated wires the retry button and subscribes to fetchState before it starts the first
  * load, so the first state change is not missed. A Loading event tagged "init" or any Failure
  * leads to observeInitState, which attaches a FlightInitListObserver to inboundFlights. A Failure
- * also puts an error message into the binding.
+ * also puts an error message into the binding and plans an automatic retry. There are at most three
+ * of these, with growing waits, until the retry button or a new view starts the count over. They
+ * only run while the fragment is started.
  */
 package net.peldevia.paxapp.ui.flight
 
 import dagger.android.support.DaggerFragment
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +51,19 @@
 
     private var binding: FragmentFlightInitBinding by autoCleared()
 
+    // Waits before the automatic retries, in order. Once they are used up only the button retries.
+    private val retryDelaysMs = longArrayOf(2_000L, 5_000L, 15_000L)
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var automaticRetries = 0
+
+    // Stays true while the fragment is stopped, so that onStart can begin the wait again.
+    private var retryPending = false
+    private val automaticRetry = Runnable {
+        retryPending = false
+        automaticRetries++
+        viewModel.initFlightReservations()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,7 +77,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view loads from scratch below, so nothing is carried over from the previous one.
+        resetAutomaticRetries()
         binding.errorView.onRetryClick = {
+            resetAutomaticRetries()
             viewModel.initFlightReservations()
         }
         viewModel.fetchState.observe(viewLifecycleOwner, EventObserver {
@@ -68,6 +88,8 @@
                 is Result.Loading -> {
                     // Loading events with any other message are ignored here.
                     if (it.message == "init") {
+                        // A load is already running, so a waiting retry would only repeat it.
+                        cancelAutomaticRetry()
                         observeInitState()
                     }
                 }
@@ -84,10 +106,46 @@
                         it.error
                     )
                     observeInitState()
+                    scheduleAutomaticRetry()
                 }
             }
         })
         viewModel.initFlightReservations()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (retryPending) {
+            postAutomaticRetry()
+        }
+    }
+
+    override fun onStop() {
+        // Only the callback is removed; retryPending is kept for the next onStart.
+        retryHandler.removeCallbacks(automaticRetry)
+        super.onStop()
+    }
+
+    private fun scheduleAutomaticRetry() {
+        cancelAutomaticRetry()
+        if (automaticRetries < retryDelaysMs.size) {
+            retryPending = true
+            postAutomaticRetry()
+        }
+    }
+
+    private fun postAutomaticRetry() {
+        retryHandler.postDelayed(automaticRetry, retryDelaysMs[automaticRetries])
+    }
+
+    private fun cancelAutomaticRetry() {
+        retryPending = false
+        retryHandler.removeCallbacks(automaticRetry)
+    }
+
+    private fun resetAutomaticRetries() {
+        cancelAutomaticRetry()
+        automaticRetries = 0
     }
 
     private fun observeInitState() {
